Missing vehicle icons are hard to trace. When a type-specific vehicle drawable is missing, the name lookups quietly fall back to a shared balloon image, and then to the no-data image. Unknown alert categories also quietly get the generic alert image. Worse, an unrecognised port type in the dashboard or tooltip port lookups returns whatever icon the previous static call left behind, with no sign that anything went wrong. I want each of these fallbacks to leave a trace in logcat that names the input that caused it. Every returned image must stay exactly as it is today.

This class turns codes and names into drawable IDs, and almost every path through it has a quiet fallback. The static alert lookup maps unlisted or badly formatted category IDs to alert_report. The two port lookups give gray for any port value other than on or off. The three name-based lookups walk a chain of up to two getIdentifier attempts. None of these fallbacks is wrong in itself, but all of them are silent. When a marker or list row shows the wrong picture, nothing tells me which input caused it.

The port lookups are the worst case. Both getDashboardDetailPortImage and getTooltipPortImage switch on portType.toLowerCase() and list ac, ignition, power, gps, door and fuel, but the outer switch has no default. For any other type, nothing is assigned to the shared static imageId, and the method returns whatever the last static lookup stored. Before any lookup that is 0. The live tracking screen feeds port names straight from the keys of a JSON object into getTooltipPortImage, so a port name the app does not know is plausible. It would show an unrelated icon borrowed from the previous row.

An example makes it concrete. If ("gps", "on") runs first and then ("seatbelt", "ON") runs, the second call today returns R.drawable.dd_gps_green with no trace. After my change it returns the same ID, but it also logs a warning naming port type "seatbelt", value "on" (already lowercased), and the id it is returning. I am deliberately not fixing the stale result here. Callers get exactly what they get today, and any change to the returned icon is a separate decision. For now the point is to make the problem visible.

For these two methods I add a default branch to the outer switch that only logs and breaks. It assigns nothing, so the return value cannot change. I also considered warning about unexpected port values such as "maybe". Those already map to the same gray as "na", a choice the code makes on purpose in every inner switch, so I leave them alone. The unknown-type case is the real gap.

The alert lookup gets a warning in its default branch, just before alert_report is assigned. Its doc comment already explains that "01", " 1" and "12" all land there. Logging the raw category ID in quotes makes such cases easy to tell apart, because a stray space shows up between the quotes. The assignment and the return stay as they are.

The three name-based methods, getReportImage, getMapVehicleImage and getDashboardDetailImage, share a shape. They build a type-specific name and look it up. If that yields 0, they build a shared balloon name and look that up. If that also yields 0, they fall back to a fixed nodata drawable. Today both resource names are built inline inside the getIdentifier calls. To log the exact names that were tried, I pull each name into a local string first and pass that local to getIdentifier. The computed strings are identical, so the lookups do not change. One small difference is that the string is now built before mContext.getResources() is called. A null argument still ends in a NullPointerException either way, and getResources has no side effect worth caring about.

The two fallback steps get different log levels. Falling back to the shared balloon image is expected, because many vehicle types have no image of their own. So that step logs at debug level, and I note in a comment why it is not a warning. Reaching the nodata image means even the shared state image is missing, which usually points to an unknown state name or a missing resource. That step is a warning. This matters most for getMapVehicleImage. getMarkerIconWithLabel calls it for every marker it draws, so a warning on the ordinary shared-balloon path would flood logcat during live tracking.

Logging in getDashboardDetailImage is especially useful because that method trims vehicleType but only lowercases imgName. The vehicle status screen passes item.getVehicleStatus() straight in. A status of "Running " currently builds "car_running " for a Car, gets 0, then tries "balloon_running ", gets 0 again, and shows balloon_nodata with no hint why. With the names quoted in the message, the warning reads no drawable "car_running " or "balloon_running ". The trailing space then sits visibly inside the quotes. I do not add trimming. The comment above the method says imgName is used as given, and trimming would change which image some inputs get.

For getReportImage, a normal input such as ("Truck", "running") with no truck_running drawable looks up truck_running, then balloon_running. If that exists, it returns the balloon ID as before and now also logs a debug line naming both names. The comment above that chain says the method always returns a usable ID. It stays true, and I extend it to say that each step past the first is logged.

All of this needs android.util.Log, a platform class that sits naturally next to the existing android imports, and a tag. I add a private static final TAG holding the class name, following the usual Android convention. It is private, so the MapHelper subclass neither sees it nor clashes with it. Every message starts with the method name, so the three name-based lookups can be told apart in a filtered log even though they share the tag. I avoid logging context objects or bitmaps. Only the input strings and the resulting or previous IDs appear.

Nothing else in the class has to change. The shared static imageId is still written the same way, the switch cases and drawable choices are untouched, and getMarkerIconWithLabel keeps its behaviour. It only inherits the new debug and warning output through getMapVehicleImage. No name, signature or return value that callers depend on moves, so the adapters and fragments keep compiling and keep getting the same IDs.

A test should pin down that the results are unchanged. An unknown port type after a known one must still return the previous ID, "12" must still map to alert_report, and a missing type-specific drawable must still resolve to the balloon image, then the nodata image. Because Log is called on these paths, such tests need Robolectric or an instrumented run, or plain JVM tests set to return default values for Android stubs. Under Robolectric the shadow log can also confirm that a warning with the quoted port type is emitted for the stale-ID case and only a debug line for the shared-balloon case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * static and work without an instance.
  */
 public class ImageHelper {
+    private static final String TAG = "ImageHelper";
+
     /**
      * All static lookups share this field and overwrite it on every call, so it holds only the
      * most recent result.
@@ -115,6 +118,9 @@
                 imageId = R.drawable.sos;
                 break; //SOS
             default:
+                // Unlisted or badly formatted IDs land here; the quotes make stray spaces or
+                // leading zeros visible in the log.
+                Log.w(TAG, "getAlertImage: no image for alert category \"" + alertCategoryId + "\", using alert_report");
                 imageId = R.drawable.alert_report;
                 break;
         }
@@ -232,6 +238,11 @@
                         break;
                 }
                 break;
+            default:
+                // An unknown port type assigns nothing, so imageId still holds whatever the last
+                // static lookup stored (0 before any lookup). Log it so a wrong icon can be traced.
+                Log.w(TAG, "getDashboardDetailPortImage: unknown port type \"" + portType + "\" (value \"" + portValue + "\"), returning previous image id " + imageId);
+                break;
         }
         return imageId;
     }
@@ -346,6 +357,11 @@
                 }
                 break;
 
+            default:
+                // As in the dashboard version, an unknown port type leaves imageId from the last
+                // static lookup, so the returned icon belongs to an earlier call.
+                Log.w(TAG, "getTooltipPortImage: unknown port type \"" + portType + "\" (value \"" + portValue + "\"), returning previous image id " + imageId);
+                break;
         }
         return imageId;
     }
@@ -355,18 +371,26 @@
     public int getReportImage(String vehicleType, String imgName) {
         // getIdentifier returns 0 when no drawable has the name. Inputs are trimmed and lowercased
         // because resource names are lowercase, so ("Truck ", "Running") looks up truck_running.
-        int resID = mContext.getResources().getIdentifier(vehicleType.toLowerCase().trim() + "_" + imgName.toLowerCase().trim(), "drawable", packageName);
+        String typeName = vehicleType.toLowerCase().trim() + "_" + imgName.toLowerCase().trim();
+        int resID = mContext.getResources().getIdentifier(typeName, "drawable", packageName);
 
         // The fallback chain tries a type-specific image, then balloon_<state> shared by all
-        // types, then balloon_nodata, so the method always returns a usable drawable ID.
+        // types, then balloon_nodata, so the method always returns a usable drawable ID. Each
+        // step taken past the first is logged with the names that were tried.
         if (resID == 0) {
 
             // This reads the same package as packageName, only taken again from the context.
-            int resIdDef = mContext.getResources().getIdentifier("balloon_" + imgName.toLowerCase().trim(), "drawable", mContext.getPackageName());
+            String defaultName = "balloon_" + imgName.toLowerCase().trim();
+            int resIdDef = mContext.getResources().getIdentifier(defaultName, "drawable", mContext.getPackageName());
 
             if (resIdDef != 0) {
+                // Many types share the balloon images, so this step is expected and only logged
+                // at debug level.
+                Log.d(TAG, "getReportImage: no drawable \"" + typeName + "\", using \"" + defaultName + "\"");
                 resID = resIdDef;
             } else {
+                // Not even the shared image exists, which usually means an unknown state name.
+                Log.w(TAG, "getReportImage: no drawable \"" + typeName + "\" or \"" + defaultName + "\", using balloon_nodata");
                 resID = R.drawable.balloon_nodata;
             }
         }
@@ -377,14 +401,19 @@
     public int getMapVehicleImage(String vehicleType, String imgName) {
         // Works like getReportImage with a map_ prefix; for example, ("Bus","stop") tries
         // map_bus_stop, then map_balloon_stop, then map_balloon_nodata.
-        int resID = mContext.getResources().getIdentifier("map" + "_" + vehicleType.toLowerCase().trim() + "_" + imgName.toLowerCase().trim(), "drawable", packageName);
+        String typeName = "map" + "_" + vehicleType.toLowerCase().trim() + "_" + imgName.toLowerCase().trim();
+        int resID = mContext.getResources().getIdentifier(typeName, "drawable", packageName);
 
         if (resID == 0) {
-            int resIdDef = mContext.getResources().getIdentifier("map_balloon_" + imgName.toLowerCase().trim(), "drawable", mContext.getPackageName());
+            String defaultName = "map_balloon_" + imgName.toLowerCase().trim();
+            int resIdDef = mContext.getResources().getIdentifier(defaultName, "drawable", mContext.getPackageName());
 
             if (resIdDef != 0) {
+                // Runs for every marker drawn, so the expected shared-balloon step stays at debug.
+                Log.d(TAG, "getMapVehicleImage: no drawable \"" + typeName + "\", using \"" + defaultName + "\"");
                 resID = resIdDef;
             } else {
+                Log.w(TAG, "getMapVehicleImage: no drawable \"" + typeName + "\" or \"" + defaultName + "\", using map_balloon_nodata");
                 resID = R.drawable.map_balloon_nodata;
             }
         }
@@ -422,14 +451,19 @@
     public int getDashboardDetailImage(String vehicleType, String imgName) {
         // Uses the same fallback chain as getReportImage, but only vehicleType is trimmed; imgName
         // is lowercased and otherwise used as given.
-        int resID = mContext.getResources().getIdentifier(vehicleType.toLowerCase().trim() + "_" + imgName.toLowerCase(), "drawable", packageName);
+        String typeName = vehicleType.toLowerCase().trim() + "_" + imgName.toLowerCase();
+        int resID = mContext.getResources().getIdentifier(typeName, "drawable", packageName);
 
         if (resID == 0) {
-            int resIdDef = mContext.getResources().getIdentifier("balloon_" + imgName.toLowerCase(), "drawable", mContext.getPackageName());
+            String defaultName = "balloon_" + imgName.toLowerCase();
+            int resIdDef = mContext.getResources().getIdentifier(defaultName, "drawable", mContext.getPackageName());
 
             if (resIdDef != 0) {
+                Log.d(TAG, "getDashboardDetailImage: no drawable \"" + typeName + "\", using \"" + defaultName + "\"");
                 resID = resIdDef;
             } else {
+                // imgName is not trimmed here, so the quoted names show any stray whitespace.
+                Log.w(TAG, "getDashboardDetailImage: no drawable \"" + typeName + "\" or \"" + defaultName + "\", using balloon_nodata");
                 resID = R.drawable.balloon_nodata;
             }
         }
